The title metadata reply only gives the IMDb rating as raw text, so every screen that wants to show stars, compare titles or sort by rating has to parse it itself and cope with missing or non-numeric values. The reply should offer the rating as a number, with no value when the rating is absent or not a usable number. The stored field and the JSON format stay as they are.

Today `imdbRating` is a nullable String. The constructor copies it in when bit 32 of `seen` is set and leaves it null otherwise. Nothing in the class reads it as a number. Any caller that shows a rating bar or orders results has to run `Double.parseDouble` on its own and handle null, blank text and placeholder text that a metadata service may send in place of a rating. Those parses will probably differ from caller to caller. The class already owns this value and knows it may be missing, so the reading belongs here.

I am not changing the field type to a number. The field is public and final, and the view model keeps the whole response. The serializer decodes element 5 with `StringSerializer`, so a numeric field would change what the server must send and would break `equals` and `toString` output for anyone comparing text. I am adding a read-only accessor that works from the existing field. Serialization, equality and hashing all stay exactly as they are. A Kotlin extension in the calling code would work too, but it would sit apart from the type and other callers could miss it.

The accessor returns a boxed `Double` so that "no rating" is a real null rather than a sentinel such as 0.0, which would be a valid low score. It trims the text and returns null for empty text. It returns null for anything `Double.parseDouble` rejects by throwing `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity", and those are no rating, so I check `Double.isNaN` and `Double.isInfinite` after parsing. I do not clamp to a 0 to 10 range. An out-of-range number is still what the server sent, and guessing a correction would hide a data problem.

Some inputs under the new lines: "7.8" gives 7.8 where the only reading today is the string "7.8". " 8.1 " gives 8.1. "N/A" and "" give null, and so does a null field, whether the key was missing (bit 32 clear) or sent as an explicit null. One edge a test should pin down is that `parseDouble` takes Java literal forms, so "1e1" gives 10.0 and "7.5f" gives 7.5. That is acceptable for rating text, but a test should record it so nobody is surprised later.

Tests should check a plain decimal, surrounding whitespace, null, blank, a placeholder word, "NaN" and "Infinity". They should also check that decoding a reply and reading the rating does not change `equals` or `hashCode` against an object built from the same seven values. The header comment describes what the class holds, so it gets a sentence about the numeric reading.

@@ -5,7 +5,9 @@
  * passes it to the mask constructor, which puts the default (false or null) in each field not
  * seen. serialize writes a field only when it differs from that default or the encoder asks for
  * defaults, so an encoded object decodes back equal. Companion.serializer() and the static
- * serializer() both return the single $serializer instance.
+ * serializer() both return the single $serializer instance. imdbRatingValue() reads the rating
+ * text as a number for display and sorting. It leaves the stored field and the serialized form
+ * untouched.
  */
 package com.example.iplayertv.data;
 
@@ -80,6 +82,32 @@
             return;
         }
         this.imdbId = imdbId;
+    }
+
+    /**
+     * The IMDb rating as a number, or null when the reply carries none or the text is not a finite
+     * decimal number (for example a placeholder word). Surrounding whitespace is ignored.
+     * Example: "7.8" gives 7.8, while null, "" and "N/A" all give null.
+     */
+    public final Double imdbRatingValue() {
+        String rating = imdbRating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse but are no rating.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
